Every speech phrase getter, plus the speech name and code lookups, indexes the phrases table directly with whatever speech index is stored in settings. If that stored value falls outside the table, each of these calls throws instead of speaking. A stale value could come from an older table, a hand-edited settings file or a bad write. The persisted text index is copied in unchecked in the same way.

Out-of-range stored values should fall back to a sensible row, and the text value should be corrected and saved. Rows that are in range must keep giving exactly the phrases they give now.

The fourteen near-identical lookups and the bare column numbers spread across the class should be brought into one place. That way the table layout and the fallback rule are defined once.

The class sits over the inherited phrases table, with one row per language and fixed columns. Columns 0 and 1 make up the label, column 2 is the code passed to SpeechEngine.isLanguageAvailable, and columns 8 to 19 are the spoken phrases. Two indexes choose rows. The text index is copied from MySettings into the shared static m_languageTextIndex by init. The speech index is read from MySettings.GetLanguageSpeechIndex on every call to GetLanguageSpeechName, GetLanguageSpeechCode and the twelve GetSpeech getters.

Each of those fourteen methods does the same two steps: read the stored index, then return phrases[speechIndex][N]. Nothing checks that the stored value names an existing row. Suppose the table has five rows and settings hold a speech index of 7. Then GetSpeechGPSFixOk throws ArrayIndexOutOfBoundsException, and so does every other speech getter. This matters because MySettings calls LanguageManager.init() and then immediately calls GetSpeechGPSFixOk, GetSpeechGPSFixLost and the rest to seed default texts. SpeechEngine also calls GetLanguageSpeechCode and GetLanguageSpeechName. One bad stored number can therefore stop settings from loading at all. init has the same gap: a persisted text index outside the table goes straight into m_languageTextIndex, and anything that later indexes the table with it probably fails the same way.

The second weakness is structural. The column numbers 0, 1, 2 and 8 to 19 appear as bare literals, and the label format "\n\t\t(" … ")" is written twice, once in GetTextLanguages and once in GetSupportedSpeechLanguages. The availability check phrases[language][2] is spelled out three times, in both Convert methods and in the supported list. The header comment insists that these loops must filter in the same order so that positions line up, yet nothing in the code ties them together. A fallback rule for the speech row would have to be pasted into fourteen getters. That is the point where a shared resolver stops being a nicety.

I plan to give the columns private named constants. COLUMN_NAME, COLUMN_SPEECH_NAME and COLUMN_CODE cover 0 to 2, and one constant per spoken phrase covers 8 to 19. Their names follow the getter that reads them, so COLUMN_GPS_FIX_OK is 8 and COLUMN_MAKE_U_TURN is 19. They are private and static, so nothing outside the class can come to depend on them.

I also add three small private helpers. isValidRow checks 0 <= row < phrases.length. buildLabel produces the existing "col0\n\t\t(col1)" string. isRowSpeechSupported wraps SpeechEngine.isLanguageAvailable on column 2. GetTextLanguages, GetSupportedSpeechLanguages and both Convert methods then share one definition of the label and of support, which makes the ordering promise in the header comment structural rather than coincidental.

For the speech row I add a private speechRow that keeps the stored index whenever it is in range. That is the important compatibility line. A stored row 3 still returns phrases[3][…] exactly as today, even if the engine does not support it, because that row's strings are what the user picked. SpeechEngine probably does its own availability handling with the code it is given.

Only when the stored index is out of range does speechRow fall back. It takes the current text language row if that row is valid and the engine supports it. Otherwise it takes ConvertSupportedSpeechLanguageToIndex(0), which already means "the first supported row, or row 0 if there is none". Reusing that method keeps the fallback consistent with what the speech picker would show at position 0. A speechPhrase(column) helper then reads phrases[speechRow()][column], and every getter reduces to one line.

I considered a simpler option: clamp the stored speech index to row 0. Row 0 is not necessarily supported by the engine, though, and the text language is a much better guess at what the user wants to hear. I also considered treating an in-range but unsupported row as invalid. That would change results for rows that work today and contradict the documented contract of GetLanguageSpeechName, so I leave in-range rows alone.

I also decided not to write the corrected speech row back into settings. The speech index has no in-memory mirror, and the getters are documented to reread the setting on every call. Silently persisting a fallback from inside a read path would be a surprising side effect, and it would hide the stale value from any later repair.

For the text index the situation differs. The header says it is mirrored to settings, and SetLanguageTextIndex exists precisely to keep static and settings in step. So init accepts the stored value when isValidRow agrees. Otherwise it calls SetLanguageTextIndex(0), which both fixes the static and saves the correction. A caller will notice that GetLanguageTextIndex can no longer return an out-of-range number after init, and that settings may be rewritten once in that case. I mention both in the comment above init.

There are some edge cases. A negative stored value is rejected just like one that is too large, because isValidRow checks both bounds. If the text index is itself invalid when speechRow runs, which can happen if init has not run yet, the check on m_languageTextIndex fails and the code goes straight to the first supported row. The whole scheme assumes phrases has at least one row, which the existing fallback to row 0 in ConvertSupportedSpeechLanguageToIndex already assumes. I don't add a separate path for an empty table.

Now the examples. With a five-row table where rows 1 and 3 are supported, a stored speech index of 7 and a text index of 1, GetSpeechGPSFixOk throws today. With the new lines it returns phrases[1][8]. If the text index is 2, which is unsupported, it returns phrases[1][8] because row 1 is the first supported row. With a stored speech index of 3, both the old and the new code return phrases[3][8], and GetLanguageSpeechCode returns phrases[3][2] in both. The lists are unchanged as well. GetTextLanguages still yields one label per row, and GetSupportedSpeechLanguages still yields the labels of rows 1 and 3 in that order.

Tests should cover four things. First, every GetSpeech getter returns the same column as before for each valid stored row, including unsupported ones. Second, a stored speech index of -1 and one of phrases.length both resolve to the text row when it is supported, and to the first supported row when it is not. Third, init with an out-of-range stored text index leaves GetLanguageTextIndex at 0 and writes 0 back through MySettings. Fourth, the two Convert methods remain inverses of each other across the supported rows.

@@ -4,7 +4,8 @@
  * 19 are spoken phrases. The text language index lives in the shared static and is mirrored to
  * settings. The speech index is read from MySettings on each call. The speech list shows only rows
  * the engine supports, so its positions differ from row numbers, and the two Convert methods map
- * between them.
+ * between them. A stored index outside the table never indexes it directly: the text index is
+ * reset to row 0 and saved, and the speech row falls back as described at speechRow.
  */
 package obbenex.utils;
 
@@ -12,12 +13,49 @@
 
 public class LanguageManager extends Language
 {
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_SPEECH_NAME = 1;
+  private static final int COLUMN_CODE = 2;
+  private static final int COLUMN_GPS_FIX_OK = 8;
+  private static final int COLUMN_GPS_FIX_LOST = 9;
+  private static final int COLUMN_RECORDING_TRACK = 10;
+  private static final int COLUMN_RECORDING_TRACK_PAUSED = 11;
+  private static final int COLUMN_TARGET_SET = 12;
+  private static final int COLUMN_TARGET_REACHED = 13;
+  private static final int COLUMN_ON_TRACK = 14;
+  private static final int COLUMN_OFF_TRACK = 15;
+  private static final int COLUMN_STRAIGHT_AHEAD = 16;
+  private static final int COLUMN_TURN_LEFT = 17;
+  private static final int COLUMN_TURN_RIGHT = 18;
+  private static final int COLUMN_MAKE_U_TURN = 19;
+
   /**
    * Must run before GetLanguageTextIndex returns the saved choice; it copies the persisted value
-   * into the shared static.
+   * into the shared static. A persisted value outside the table is replaced by row 0 and saved
+   * back, so the static and the settings stay in step.
    */
   public static void init() {
-    m_languageTextIndex = MySettings.GetLanguageTextIndex();
+    int stored = MySettings.GetLanguageTextIndex();
+    if (isValidRow(stored))
+    {
+      m_languageTextIndex = stored;
+    }
+    else
+    {
+      SetLanguageTextIndex(0);
+    }
+  }
+
+  private static boolean isValidRow(int row) {
+    return row >= 0 && row < phrases.length;
+  }
+
+  private static String buildLabel(int row) {
+    return phrases[row][COLUMN_NAME] + "\n\t\t(" + phrases[row][COLUMN_SPEECH_NAME] + ")";
+  }
+
+  private static boolean isRowSpeechSupported(int row) {
+    return SpeechEngine.isLanguageAvailable(phrases[row][COLUMN_CODE]);
   }
 
   public static int GetLanguageTextIndex() {
@@ -39,7 +77,7 @@
     String[] result = new String[phrases.length];
     for (int language=0; language<phrases.length; language++)
     {
-        result[language] = phrases[language][0] + "\n\t\t(" + phrases[language][1] + ")";
+        result[language] = buildLabel(language);
     }
     return result;
   }
@@ -48,7 +86,7 @@
     String[] result = new String[phrases.length];
     for (int language=0; language<phrases.length; language++)
     {
-        result[language] = phrases[language][2];
+        result[language] = phrases[language][COLUMN_CODE];
     }
     return result;
   }
@@ -62,7 +100,7 @@
 	int count=0;
     for (int language=0; language<phrases.length; language++)
     {
-    	if (SpeechEngine.isLanguageAvailable(phrases[language][2]))
+    	if (isRowSpeechSupported(language))
         {
     		if (count==selectedLanguage)
     		{
@@ -82,7 +120,7 @@
 	int count=0;
     for (int language=0; language<phrases.length; language++)
     {
-    	if (SpeechEngine.isLanguageAvailable(phrases[language][2]))
+    	if (isRowSpeechSupported(language))
         {
     		if (language==index)
     		{
@@ -101,9 +139,9 @@
 	  ArrayList<String> result = new ArrayList<String>();
     for (int language=0; language<phrases.length; language++)
     {
-      if (SpeechEngine.isLanguageAvailable(phrases[language][2]))
+      if (isRowSpeechSupported(language))
       {
-    	  result.add(phrases[language][0] + "\n\t\t(" + phrases[language][1] + ")");
+    	  result.add(buildLabel(language));
       }
     }
     return result.toArray(new String[0]);
@@ -111,16 +149,37 @@
 
   /**
    * The stored speech index is a table row; a position picked from GetSupportedSpeechLanguages
-   * must go through ConvertSupportedSpeechLanguageToIndex first.
+   * must go through ConvertSupportedSpeechLanguageToIndex first. A stored row outside the table
+   * falls back as described at speechRow.
    */
   public static String GetLanguageSpeechName() {
+    return speechPhrase(COLUMN_SPEECH_NAME);
+  }
+
+  public static String GetLanguageSpeechCode() {
+    return speechPhrase(COLUMN_CODE);
+  }
+
+  /**
+   * Returns the stored speech row when it lies inside the table, supported or not. Otherwise the
+   * text language row is used if the engine supports it, and failing that the first supported
+   * row (row 0 if none is supported). The fallback is not written back to settings.
+   */
+  private static int speechRow() {
     int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][1];
-  }
-
-  public static String GetLanguageSpeechCode() {
-    int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][2];
+    if (isValidRow(speechIndex))
+    {
+      return speechIndex;
+    }
+    if (isValidRow(m_languageTextIndex) && isRowSpeechSupported(m_languageTextIndex))
+    {
+      return m_languageTextIndex;
+    }
+    return ConvertSupportedSpeechLanguageToIndex(0);
+  }
+
+  private static String speechPhrase(int column) {
+    return phrases[speechRow()][column];
   }
 
   public static void SetLanguageSpeechIndex(int language) {
@@ -131,51 +190,39 @@
    * The setting is reread on every call, so a new speech language takes effect at once.
    */
   public static String GetSpeechGPSFixOk() {
-    int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][8];
+    return speechPhrase(COLUMN_GPS_FIX_OK);
   }
   public static String GetSpeechGPSFixLost() {
-    int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][9];
+    return speechPhrase(COLUMN_GPS_FIX_LOST);
   }
   public static String GetSpeechRecordingTrack() {
-    int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][10];
+    return speechPhrase(COLUMN_RECORDING_TRACK);
   }
   public static String GetSpeechRecordingTrackPaused() {
-    int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][11];
+    return speechPhrase(COLUMN_RECORDING_TRACK_PAUSED);
   }
   public static String GetSpeechTargetSet() {
-    int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][12];
+    return speechPhrase(COLUMN_TARGET_SET);
   }
   public static String GetSpeechTargetReached() {
-    int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][13];
+    return speechPhrase(COLUMN_TARGET_REACHED);
   }
   public static String GetSpeechOnTrack() {
-    int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][14];
+    return speechPhrase(COLUMN_ON_TRACK);
   }
   public static String GetSpeechOffTrack() {
-    int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][15];
+    return speechPhrase(COLUMN_OFF_TRACK);
   }
   public static String GetSpeechStraightAhead() {
-    int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][16];
+    return speechPhrase(COLUMN_STRAIGHT_AHEAD);
   }
   public static String GetSpeechTurnLeft() {
-    int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][17];
+    return speechPhrase(COLUMN_TURN_LEFT);
   }
   public static String GetSpeechTurnRight() {
-    int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][18];
+    return speechPhrase(COLUMN_TURN_RIGHT);
   }
   public static String GetSpeechMakeUTurn() {
-    int speechIndex=MySettings.GetLanguageSpeechIndex();
-    return phrases[speechIndex][19];
+    return speechPhrase(COLUMN_MAKE_U_TURN);
   }
 }
